The batch and TP submission checks each spell out the same rule, that the mixed type also permits the mode, and the remarks explaining it are split between them. State the rule once so the two checks cannot drift apart, with the same answers as today for every submission type.

Today isBatchSubmissionAllowed and isTpSubmissionAllowed have the same shape: each compares getSubmissionType() with its own constant, then compares it again with SUBMISSION_TYPE_MIXED. The only real difference is the first constant. The explanation is split as well: the remark about the mixed type sits in the batch check and points at the TP check, while the remark about null or unknown values sits in the TP check and speaks for the others. Someone who adjusts the mixed rule in one place can easily forget the other.

I move the rule into a private isSubmissionAllowed that takes the mode to test, and let each public method pass its constant. Another way is to have both checks call isMixedSubmissionAllowed for the second half, but that still leaves the "own type or mixed" combination written twice, which is the part worth having once. The public methods keep their names and signatures, so callers have nothing to adapt. The helper stays private because it only serves these two checks.

Take the type "M": the present batch check fails on SUBMISSION_TYPE_BATCH and succeeds on SUBMISSION_TYPE_MIXED, giving true, and the TP check gives true the same way. With the helper, both modes miss on the first comparison and match on the mixed one, so both are still true. For "B", batch gives true and TP gives false, before and after. For null, equals is called on the constant in both forms, so the result is false and nothing is thrown; the helper keeps the constant on the left for that reason.

One small difference is that the helper reads the submission type once into a local, where the present expressions read it a second time when the first comparison fails. Both comparisons then work on the same value. A test should pin down both checks for "B", "T", "M", null and an unknown value such as "X". The two remarks move to the helper, reworded to fit the place where the rule now lives.

@@ -172,9 +172,7 @@
      */
     public boolean isBatchSubmissionAllowed()
     {
-        // The mixed type "M" allows both batch and TP, so it satisfies both this check and
-        // isTpSubmissionAllowed.
-        return SUBMISSION_TYPE_BATCH.equals(getSubmissionType()) || SUBMISSION_TYPE_MIXED.equals(getSubmissionType());
+        return isSubmissionAllowed(SUBMISSION_TYPE_BATCH);
     }
 
     /**
@@ -185,8 +183,22 @@
      */
     public boolean isTpSubmissionAllowed()
     {
-        // A null or unknown submission type makes all three checks return false.
-        return SUBMISSION_TYPE_TP.equals(getSubmissionType()) || SUBMISSION_TYPE_MIXED.equals(getSubmissionType());
+        return isSubmissionAllowed(SUBMISSION_TYPE_TP);
+    }
+
+    /**
+     * Determine if the Exploitation can be submitted in the given mode. The
+     * mixed type "M" allows both batch and TP.
+     * 
+     * @param mode submission type standing for the mode to check
+     * @return <code>true</code> if the mode is supported,
+     * <code>false</code> otherwise
+     */
+    private boolean isSubmissionAllowed(String mode)
+    {
+        // A null or unknown submission type allows neither mode.
+        String submissionType = getSubmissionType();
+        return mode.equals(submissionType) || SUBMISSION_TYPE_MIXED.equals(submissionType);
     }
 
     /**
